Binding WithdrawRecordActivity is not all-or-nothing today. The back button's field and click handler are set up before the title and container are looked up. If either of those views is missing or has the wrong type, binding fails but leaves the activity half-bound: ivBarBack is set, the back view already finishes the activity when tapped, and the other fields stay unset. That state can never be undone, because the binding object is never returned. Binding should either succeed completely or leave the activity and its views untouched.

The constructor binds in a fixed order. It first looks up the back view with findRequiredView and casts it into ivBarBack. Then it stores that view in viewBarBack and attaches a ClickListener that calls onClick on the activity. Only after that does it look up tvTitle and flContainer with findRequiredViewAsType. `this.target` is assigned at the very top. Each of these lookups carries a description string such as "field 'tvTitle'". The ViewBinder helpers probably throw with that description when the id is missing or the view has another type, much as ButterKnife's own utilities do.

The problem is the order. A failure in either of the last two lookups surfaces as an exception out of the constructor. By then the activity has already been changed. ivBarBack points at the real ImageView, and the back view has a live listener that finishes the activity. The exception also means the binding object never reaches the caller, so nobody can call unbind to undo the partial work. unbind is the only code that clears the listener and the fields.

Take a root view that has ids 2131362286 and 2131362187 but lacks 2131364302. Today the constructor sets ivBarBack and attaches the listener, then throws from the tvTitle lookup. The activity ends up with ivBarBack non-null, tvTitle and flContainer null, and a back button that still works. If a caller catches the failure, for example to fall back to another layout, it inherits that inconsistent state.

After the change, the same root gives the same exception from the same lookup, with the same description. But ivBarBack, tvTitle and flContainer keep whatever values they had before, and the back view has no listener attached. A fully valid root ends exactly as it does now: all three fields set, viewBarBack holding the back view, and a click on it calling onClick.

One fix is to catch the exception and roll back what was already done: null ivBarBack, clear the listener, then rethrow. That duplicates the cleanup in unbind and has to be kept in step with every new field. The simpler structure is two phases. First, resolve every view into locals, doing all lookups and casts. Then commit: set target, assign the fields, remember viewBarBack and attach the listener. No line in the commit phase can fail on a missing view, so either nothing is touched or everything is. Resolution still runs in the old order, back view first, then title, then container. Whichever lookup failed first before still fails first now, with the same message. The single findRequiredView call still supplies both the ivBarBack field and the clickable view, so that comment stays true.

Edge cases. castView on the back view runs in the first phase too, so a back view of the wrong type also leaves nothing attached. Because `this.target` is now assigned only in the commit phase, a constructor that throws leaves no target reference at all. That matters little, since the object is discarded, but it keeps the invariant simple: a binding with a non-null target is a complete one. unbind does not need to change. It still nulls the three fields and the listener, and it still throws IllegalStateException on a second call. The header comment needs one more sentence stating the all-or-nothing guarantee, so the class description stays accurate.

A test should bind against a root view that lacks the flContainer id. It should expect the exception, then assert that ivBarBack and tvTitle on the activity are still null and that the back view reports hasOnClickListeners() as false. A second case should bind a complete root and check that clicking the back view reaches onClick. That confirms the reordering did not break normal binding.

@@ -2,6 +2,8 @@
  * Binds WithdrawRecordActivity's back button, title and container fields from a root view.
  * Back-button clicks go to the activity's onClick, which finishes the activity. The back view is
  * kept so that unbind can remove its listener, and unbind then nulls every bound field.
+ * Binding is all-or-nothing: every view is looked up and cast before any field is assigned or
+ * any listener attached, so a missing or mistyped view leaves the activity untouched.
  */
 package com.lanrilor.lajiao.activity;
 
@@ -23,10 +25,19 @@
 
     @UiThread
     public WithdrawRecordActivity_ViewBinding(final WithdrawRecordActivity withdrawRecordActivity, View view) {
-        this.target = withdrawRecordActivity;
+        // Resolve every view first, in the same order as the fields are declared, so that a
+        // failing lookup throws before the activity or its back view has been changed.
         // One lookup supplies both the ivBarBack field and the view that gets the click listener.
         View backView = ViewBinder.findRequiredView(view, 2131362286, "field 'ivBarBack' and method 'onClick'");
-        withdrawRecordActivity.ivBarBack = ViewBinder.castView(backView, 2131362286, "field 'ivBarBack'", ImageView.class);
+        ImageView ivBarBack = ViewBinder.castView(backView, 2131362286, "field 'ivBarBack'", ImageView.class);
+        TextView tvTitle = ViewBinder.findRequiredViewAsType(view, 2131364302, "field 'tvTitle'", TextView.class);
+        FrameLayout flContainer = ViewBinder.findRequiredViewAsType(view, 2131362187, "field 'flContainer'", FrameLayout.class);
+
+        // Every view is present and of the right type; nothing below can fail on the layout.
+        this.target = withdrawRecordActivity;
+        withdrawRecordActivity.ivBarBack = ivBarBack;
+        withdrawRecordActivity.tvTitle = tvTitle;
+        withdrawRecordActivity.flContainer = flContainer;
         this.viewBarBack = backView;
         backView.setOnClickListener(new ClickListener() {
             @Override
@@ -34,8 +45,6 @@
                 withdrawRecordActivity.onClick();
             }
         });
-        withdrawRecordActivity.tvTitle = ViewBinder.findRequiredViewAsType(view, 2131364302, "field 'tvTitle'", TextView.class);
-        withdrawRecordActivity.flContainer = ViewBinder.findRequiredViewAsType(view, 2131362187, "field 'flContainer'", FrameLayout.class);
     }
 
     @Override
